The message center screen cannot be refreshed. Its loader never records a list type, so a pull-to-refresh that goes through the presenter's shared refresh path finds nothing to repeat. The request is dropped, and the refreshing indicator is probably never turned off. A load-more on that screen can also replay whatever list type an earlier loader left behind. The message center should take part in refresh like the other lists: a refresh fetches it again and replaces its contents. Because it has no pages, it should never ask for more. Existing calls that load the message center must keep working unchanged.

Today loadMessageCenter(boolean isLoading) shows loading and calls othersRepo.getMessageCenter(). In its handler it turns refreshing off and then does one of two things. A non-empty result hides loading and goes into the view's adapter through resetAll, after a cast to MsgCenterAdapter. An empty result calls loadMoreHelper.setHasMore(false) and shows the empty view. The method never touches the listType field. Every other list loader stores its listType before requesting, and that field is the only key loadByType dispatches on.

Refresh works like this. refresh() calls setLoadMoreEnabled(false). That unsubscribes everything, resets the helper and calls loadByType with the helper's page and false as isLoading. loadByType compares listType against a fixed chain of strings, and a null or unrecognised value does nothing. The message center activity starts the list with loadMessageCenter(true) and nothing else. On a fresh presenter listType is still null there, so a refresh cancels any pending request and then issues no new one. setRefreshing(false) is only ever reached from a result handler, so a swipe indicator on that screen probably stays spinning.

Load-more has a related gap. loadMore() asks for the next page whenever loadMoreHelper.isHasMore() is true. After a non-empty message center result nothing sets has-more to false. So whatever state the helper had, possibly its state after reset, decides whether loadMore fires. If it fires, it replays the stored listType, which for this screen is either nothing or a stale type from an earlier loader.

My fix has the message center record a list type, as the paged loaders do. I add a public constant MESSAGE_CENTER with the value "messageCenter". I also add an overload loadMessageCenter(String listType, boolean isLoading) that stores the type and then does what the current method does. The existing one-argument method becomes a thin delegate that passes MESSAGE_CENTER. That keeps the loadMessageCenter(true) call compiling and makes it refreshable without touching any activity. loadByType gets one more branch, matching "messageCenter", that calls the new overload with the stored type and isLoading and ignores pageIndex. Fans and subordinates already ignore pageIndex the same way.

I considered routing the message center through showList instead. showList decides between addAll and resetAll from the helper page, and it casts the adapter to RecyAdapter, while this screen's adapter is a MsgCenterAdapter. Its "exactly 20 items means more" rule also makes no sense for an unpaged list. So the message center keeps its own handler. Inside it I add loadMoreHelper.setHasMore(false) to the non-empty branch as well as the empty one. Then loadMore can never fire for this list, whatever the helper's state was before. The empty branch already dereferences loadMoreHelper, so the screen must already be supplying one for the empty case to work. That is probably true, but it still has to be checked in the activity, because the non-empty path now also depends on it.

Here is an example. The activity calls loadMessageCenter(true) and the server returns five messages. Today the five messages replace the adapter contents and listType stays null. A pull-to-refresh then cancels subscriptions, resets the helper and ends in loadByType with nothing matched, so no request is made. With the change, the first call stores "messageCenter" and the same five messages appear, with has-more now false. The refresh reaches loadByType, matches "messageCenter" and calls loadMessageCenter("messageCenter", false). No loading indicator shows, the fresh result goes through resetAll, and setRefreshing(false) runs. A loadMore call on that screen now checks isHasMore(), gets false and does nothing.

In the second case the center comes back empty. Both today and after the change, has-more becomes false and the empty view appears. The only difference is that a later refresh now actually asks the server again, so the screen can recover from an empty result once messages exist.

Some comments become stale and need rewording. The class comment says the message center reports to the view directly. That stays true, but I add that it now records a list type for refresh. The listType field comment says only loaders that take a listType parameter store it, so it must also mention the one-argument message center loader storing MESSAGE_CENTER. The comment inside loadMessageCenter should say load-more is switched off. The loadByType comment should list the message center among the types that ignore pageIndex. The loadMore comment should note that the message center never enables it.

Nothing else changes. The other loaders, showList, the 20-item rule, isLoadMoreEnabled and the dispatch order of the existing branches stay as they are. The new branch sits at the end of the chain and cannot shadow an existing type. The string "messageCenter" differs from the existing "msgList" and "messageTypeList" keys.

A test should pin down three things. The first is that loadMessageCenter(true) followed by refresh() calls getMessageCenter a second time with isLoading false. The second is that after any non-empty message center result isHasMore() is false and loadMore() makes no request. The third is that calling a paged loader such as loadBankCards after the message center still refreshes the bank list, since the later loader overwrites listType.

@@ -6,7 +6,8 @@
  * a page from the LoadMoreHelperForRecycler. That helper must be supplied through
  * setLoadMoreHelper before any list loads, because showList, refresh, loadMore and
  * isLoadMoreEnabled all call it. The user center, message center and agent approval methods report
- * to the view directly instead of using showList.
+ * to the view directly instead of using showList; the message center still records its list type,
+ * so refresh can repeat it.
  */
 package com.melnefen.hgn.modules.presenter.mine_presenter.agent_center_pre;
 
@@ -60,10 +61,16 @@
      */
     private String startTime,keyword,searchType,endTime,messageType;
     /**
-     * Key for loadByType; every loader that takes a listType parameter stores it here, so refresh
-     * and load-more repeat the last such list.
+     * Key for loadByType; every loader that takes a listType parameter stores it here, and
+     * loadMessageCenter(boolean) stores MESSAGE_CENTER, so refresh and load-more repeat the last
+     * such list.
      */
     private String listType;
+    /**
+     * List type recorded by loadMessageCenter(boolean), so loadByType can repeat the message
+     * center on refresh.
+     */
+    public static final String MESSAGE_CENTER = "messageCenter";
     /**
      * Position used by the agent list, replayed on refresh and paging.
      */
@@ -141,9 +148,16 @@
     }
     //消息中心
     public void loadMessageCenter(boolean isLoading){
-        showLoading(isLoading);
-        // This list has no paging, so results always replace the adapter contents. The view's
-        // adapter must be a MsgCenterAdapter or the cast fails.
+        loadMessageCenter(MESSAGE_CENTER,isLoading);
+    }
+
+    //消息中心
+    public void loadMessageCenter(String listType,boolean isLoading){
+        showLoading(isLoading);
+        // The type is kept so refresh can request the message center again through loadByType.
+        this.listType = listType;
+        // This list has no paging, so results always replace the adapter contents and load-more
+        // is switched off. The view's adapter must be a MsgCenterAdapter or the cast fails.
         othersRepo.getMessageCenter()
                 .subscribe(new EMSubscriber<List<SystemMsg>>(this) {
                     @Override
@@ -155,6 +169,8 @@
                         ((CommonListView)view).setRefreshing(false);
                         if (!messages.isEmpty()) {
                             ((CommonListView)view).hideLoading();
+                            // The whole center arrives at once, so there is never another page.
+                            loadMoreHelper.setHasMore(false);
                             ((MsgCenterAdapter)((CommonListView)view).getAdapter()).resetAll(messages);
                                 Log.d("BasePresenter", "onNext: ");
                         }
@@ -420,8 +436,8 @@
 
     public void loadByType(int pageIndex, boolean isLoading) {
       // Dispatches on the stored listType and reuses the stored filters; a null or unrecognised
-      // type does nothing. Fans and subordinates ignore pageIndex because their loaders take no
-      // page.
+      // type does nothing. Fans, subordinates and the message center ignore pageIndex because
+      // their loaders take no page.
       if ("fans".equals(listType)){
           loadFans(listType,isLoading);
       }else if ("saleGoods".equals(listType)) {
@@ -444,13 +460,16 @@
           loadSearchList(listType,keyword,pageIndex,isLoading);
       }else if ("srebateList".equals(listType)) {
           loadRebates(listType,typeId,startTime,endTime, pageIndex, isLoading);
+      }else if (MESSAGE_CENTER.equals(listType)) {
+          loadMessageCenter(listType,isLoading);
       }
     }
 
     @Override
     public void loadMore() {
         // Requests the next page only while the helper reports more data, which showList sets
-        // after a full page of 20; the loading indicator stays off for appended pages.
+        // after a full page of 20; the loading indicator stays off for appended pages. The message
+        // center always clears has-more, so it never requests another page.
         if (loadMoreHelper.isHasMore()){
           loadByType(loadMoreHelper.nextPage(),false);
         }
